The code that fills the movie card decides the same things several times over. In setMovieInfo the ratings list is tested for null in three separate places, and the site name that marks the star rating is written out twice. In the text truncation listener, the cut position is built up through a mutable nullable variable in the middle of the view work, and the label is searched for three times. Please simplify this so that each decision is made once and is easy to read. What the card shows, the order of its updates and the exceptions it can throw must stay as they are.

setMovieInfo does its rating work in two stretches, separated by the call that adds the YouTube view as a lifecycle observer. The first stretch sets the rating bar, and the second sets the rating layout and the per-site cards. Both depend on whether movieDetails.ratings is null, but neither says so in one place. The list is read into a local called ratings, then tested again directly on movieDetails, then read into a second local called info.

The first stretch is also harder to follow than its result deserves. It sets numRatings to 0f, makes the rating bar visible, and then hides the bar again in the else branch if there are no ratings. The outcome is simple: with ratings the bar is visible and shows the star_rating value, and without them it is gone and holds 0. I want the code to state that directly, without a variable that is overwritten and a visibility that is set twice.

The second stretch has a when with an empty branch for "star_rating" that holds only a comment, and an else branch with all the work. That is a skip written as a two-way choice. The literal "star_rating" also appears in the predicate for the rating bar, and the two must agree. If they drifted apart, the star entry would be treated as a site card, or a site entry would be passed over. One private constant in the companion object removes that risk.

I move each stretch into its own private function, showStarRating and showSiteRatings, and setMovieInfo calls them one after the other with the observer call still between them. A single function for all the ratings would be shorter, but it would have to run either before or after addObserver. That matters when something throws. Today a list without a star_rating entry fails before the observer is added, while a missing child in ratingLayout fails after it. Two functions keep both orders as they are.

Both functions take the Movie.MovieDetails object rather than the list. setMovieInfo already receives that type, so I do not have to name the element type of ratings in a signature. Each function reads the list into one local, and everything after that in the function depends on that local.

Three views in setMovieInfo choose between View.VISIBLE and View.GONE from a condition: playTrailerView, ratingBar and ratingLayout. Each one currently spells the choice in a different shape. A one-line helper, visibleIf, covers all three. For playTrailerView the condition has to be negated, because the present if hides the view when trailerId is null or empty, and the new call passes the condition for showing it.

As an example, take ratings with three entries: star_rating with the value 4.0, then two other sites. The present lines make the bar visible, set it to 4.0, make ratingLayout visible, skip index 0 and fill the children at indexes 1 and 2. The new lines do the same: starRating is the first entry, its value 4.0 goes to the bar, the loop continues past index 0, and the other two entries reach the children at 1 and 2. The index must still come from the full list. Filtering out the star entry before the loop would look neater, but it would shift the cards to children 0 and 1.

With ratings null, the present lines leave the bar and the layout at View.GONE and the bar's value at 0f. In the new lines the safe call gives null for starRating, the elvis operator supplies 0f, and showSiteRatings returns after it has hidden the layout. An empty list that is not null is a different case. There first throws NoSuchElementException today, with the bar already made visible. I keep first and do not switch to firstOrNull, because that would quietly change the result, and I set the visibility before the lookup so that this order holds too.

The truncation listener has the same weakness in another form. lineIndex starts as null and is assigned in up to three branches, in the middle of a function that otherwise works on the view. Two of those branches repeat the arithmetic that takes the length of the label from a line end and adds 1. The choice depends only on the layout, lineNumber, viewMore and the line count, so it can be a function that returns an offset or null.

I call that function cutOffset and write it as a when with four outcomes, the last of which is an explicit null. A second small function, lineEndWithLabel, holds the shared arithmetic. The order of the conditions has to stay the same: 0 is tested first, then a positive lineNumber with more laid-out lines than that, and only then !viewMore. A positive lineNumber with too few lines must still fall through to the !viewMore test, which a when without a subject does naturally.

The values are easy to check. With lineNumber 3, five lines, the third line ending at offset 120 and a label of 9 characters, the present branch gives 120 - 9 + 1, which is 112, and lineEndWithLabel for line index 2 gives the same 112. With lineNumber 3, only two lines and viewMore true, the present chain leaves lineIndex null, and the new when reaches its else branch and returns null. The null result still means that the text is left alone and the listener stays attached, as the comment below the call says.

ReadMoreClickListener calls appendViewMore with -1 and false to expand, and with 3 and true to collapse. The first combination skips both of the earlier conditions and takes the end of the last line, so a text that ends at offset 200 gives 200 in the old and the new form, with no room taken off for the label. appendViewMore keeps its signature, so these calls need no change, and setMovieInfo still passes 3 and true.

For the clickable span, the code asks whether str contains the label and then calls indexOf twice for the start and the end. A single indexOf result answers all three questions, because it is -1 exactly when the label is absent. The search must still run on the string of the parsed text, since the span offsets belong to that string. An empty label also behaves the same, because contains is true today and indexOf returns 0. I leave the span flag at 0 and build the ReadMoreClickListener from the same three arguments.

A test should pin down the results rather than the new functions, which are private. For ratings, the useful cases are a null list, a list with the star entry first, a list with the star entry in the middle so that the index mapping is exercised, and a list without it, which must still throw. For truncation, the cases are lineNumber 0, 3 with more and with fewer lines, and -1 with viewMore false. These need a laid-out TextView, so they probably belong in an instrumented test. I see no other code that has to change, because every new member is private and setMovieInfo is still called in the same way.

@@ -95,54 +95,13 @@
         // the label.
         appendViewMore(binding.movieDescriptionTV, 3, context.resources.getString(R.string.lab_view_more), true)
 
-        binding.playTrailerView.visibility = if (movieDetails.trailerId.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        var numRatings = 0f
-
-        binding.ratingBar.visibility = View.VISIBLE
-        val ratings = movieDetails.ratings
-        if (ratings != null) {
-            // Takes the first entry whose site is star_rating; first throws if a non-null list has
-            // no such entry, so one must be present.
-            numRatings = ratings.first { rating -> rating.ratingSite == "star_rating" }.ratingValue
-        } else {
-            binding.ratingBar.visibility = View.GONE
-        }
-        binding.ratingBar.rating = numRatings
+        binding.playTrailerView.visibility = visibleIf(!movieDetails.trailerId.isNullOrEmpty())
+        showStarRating(movieDetails)
 
         // Skipped when setLifeCycleOwner has not been called before this method.
         lifecycleOwner?.addObserver(binding.youtubeVideoView)
 
-        if (movieDetails.ratings != null) {
-            binding.ratingLayout.visibility = View.VISIBLE
-        }else binding.ratingLayout.visibility = View.GONE
-
-        val info = movieDetails.ratings
-        info?.let {
-            // Each non-star rating fills the ratingLayout child at the same index, so the layout
-            // needs at least as many SiteRatingCardView children as there are entries; star_rating
-            // indexes leave their child untouched.
-            for ((index, rating) in info.withIndex()) {
-                when (rating.ratingSite) {
-                    "star_rating" -> {
-                        //for rating bar
-                    }
-                    else -> {
-                        (binding.ratingLayout.getChildAt(index) as SiteRatingCardView).apply {
-                            visibility = View.VISIBLE
-                            setRatingSite(rating.ratingSite)
-                            setRatingDescription(rating.ratingDescription)
-
-                        }
-                    }
-                }
-
-            }
-        }
+        showSiteRatings(movieDetails)
 
     }
 
@@ -150,6 +109,41 @@
     fun setTitle(title: String?) {
         binding.movieNameTV.text = title
     }
+
+    /**
+     * Shows the star_rating value in the rating bar; without ratings the bar is hidden and set to
+     * zero.
+     */
+    private fun showStarRating(movieDetails: Movie.MovieDetails) {
+        val ratings = movieDetails.ratings
+        binding.ratingBar.visibility = visibleIf(ratings != null)
+        // Takes the first entry whose site is star_rating; first throws if a non-null list has
+        // no such entry, so one must be present.
+        val starRating = ratings?.first { rating -> rating.ratingSite == STAR_RATING_SITE }
+        binding.ratingBar.rating = starRating?.ratingValue ?: 0f
+    }
+
+    /** Fills one card per non-star rating; without ratings the whole row is hidden. */
+    private fun showSiteRatings(movieDetails: Movie.MovieDetails) {
+        val ratings = movieDetails.ratings
+        binding.ratingLayout.visibility = visibleIf(ratings != null)
+        if (ratings == null) return
+
+        // Each non-star rating fills the ratingLayout child at the same index, so the layout
+        // needs at least as many SiteRatingCardView children as there are entries; star_rating
+        // indexes leave their child untouched.
+        for ((index, rating) in ratings.withIndex()) {
+            if (rating.ratingSite == STAR_RATING_SITE) continue
+
+            (binding.ratingLayout.getChildAt(index) as SiteRatingCardView).apply {
+                visibility = View.VISIBLE
+                setRatingSite(rating.ratingSite)
+                setRatingDescription(rating.ratingDescription)
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     interface MovieCardListener {
         fun onTrailerSelected(id: String)
@@ -213,20 +207,7 @@
             val layout: Layout? = textView.layout
             layout?.let {
                 val moreLabel = viewMoreText
-                var lineIndex: Int? =
-                    null
-                // Cut point: 0 trims within the first line; a positive count trims only when the
-                // text has more lines than that count; otherwise, when viewMore is false, it keeps
-                // everything up to the last line end and then appends the label.
-                if (lineNumber == 0) {
-                    lineIndex = layout.getLineEnd(0) - moreLabel.length + 1
-
-                } else if (lineNumber > 0 && textView.lineCount > lineNumber) {
-                    lineIndex = layout.getLineEnd(lineNumber - 1) - moreLabel.length + 1
-
-                } else if (!viewMore) {
-                    lineIndex = layout.getLineEnd(layout.lineCount - 1)
-                }
+                val lineIndex = cutOffset(layout)
 
                 // A null or non-positive index leaves the text as it is and keeps the listener
                 // attached, so it checks again on the next layout.
@@ -238,20 +219,15 @@
                         // The cut text goes through HTML parsing, so the span offsets are taken
                         // from the parsed string, not from the cut one.
                         val messageSpanned = SpannableTextFactory.htmlToSpanned(textView.text.toString())
-                        val str = messageSpanned.toString()
-                        val spannable =
-                            SpannableStringBuilder(messageSpanned)
+                        val spannable = SpannableStringBuilder(messageSpanned)
                         // The span covers only the first place the label occurs in the parsed
                         // text.
-                        if (str.contains(moreLabel)) {
+                        val labelStart = messageSpanned.toString().indexOf(moreLabel)
+                        if (labelStart >= 0) {
                             spannable.setSpan(
-                                ReadMoreClickListener(
-                                    movieCard,
-                                    textView,
-                                    viewMore
-                                ),
-                                str.indexOf(moreLabel),
-                                str.indexOf(moreLabel) + moreLabel.length,
+                                ReadMoreClickListener(movieCard, textView, viewMore),
+                                labelStart,
+                                labelStart + moreLabel.length,
                                 0
                             )
                         }
@@ -265,6 +241,23 @@
             }
         }
 
+        /**
+         * Cut point: 0 trims within the first line; a positive count trims only when the text has
+         * more lines than that count; otherwise, when viewMore is false, it keeps everything up to
+         * the last line end. Null means that the text is not cut.
+         */
+        private fun cutOffset(layout: Layout): Int? = when {
+            lineNumber == 0 -> lineEndWithLabel(layout, 0)
+            lineNumber > 0 && textView.lineCount > lineNumber ->
+                lineEndWithLabel(layout, lineNumber - 1)
+            !viewMore -> layout.getLineEnd(layout.lineCount - 1)
+            else -> null
+        }
+
+        /** End of the given line, moved back to make room for the label. */
+        private fun lineEndWithLabel(layout: Layout, line: Int): Int =
+            layout.getLineEnd(line) - viewMoreText.length + 1
+
     }
 
     fun getHeaderPosition(): IntArray? {
@@ -276,6 +269,9 @@
 
 
     companion object {
+        /** The ratingSite that feeds the rating bar instead of a site card. */
+        private const val STAR_RATING_SITE = "star_rating"
+
         /** The play-trailer tap (also cadapters.ViewClickHandler 1): shows and expands the player. */
         fun onPlayTrailerClick(card: MovieInfoCardLayout, v: View?) = with(card) {
             // The player is made visible before its height animation starts, and the listener is
